The init event of a stage is meant to run to its end at once, with its waits skipped and no effect shown. Today it stops at the first wait. A plain wait cuts the init run short, and everything after it is never done. A banner, a clear check or a tutorial wait leaves the init event hanging on a later finish that the skipping run never takes up. The run then reports that the event did not end. Every command of the init event should take effect at stage start, whatever waits it contains.

The init event is run through runInitEvent. Its comment promises that it runs the event "to its end at once; its waits are skipped, and no effect is shown". It sets isSkiping, calls run() once, sets waitTime back to 0, clears isSkiping and returns over. Only the effect part of that promise holds, because Effect returns early while isSkiping is true. The skipping of waits does not hold.

run() steps through the path while index is not -1 and waitTime is 0. A C_WAIT row sets the static waitTime from its value, and that stops the loop. runInitEvent then clears waitTime, so the wait is not really skipped. It is only cut, and the init event is left half-run with index just past the wait and over still false. The return value tells the caller so. Script probably does not run the init event again frame by frame, so the commands after that wait would never happen at all.

The holding commands are worse. C_INFO, C_CLEAR, C_AIM and C_AREA each set something up in Rank and call hold(). hold() hands this event and the current index to Rank.sender and sets index to -1. In a skipping run that stops the loop just as a wait does. On top of that, Rank now holds a reference to the init event, and it will call setEnd on it when the banner ends or the screen is clear. That resume comes long after the init run has returned. C_INFO also starts a banner, which is itself an effect the init run is not supposed to show.

So the fix is that no command waits while isSkiping is set. A wait is passed over without touching waitTime. A holding command is passed over whole, without setting up its Rank state and without calling hold(). I prefer skipping the whole command for the holding ones to only not calling hold(). If C_CLEAR set Rank.isCheckClear without registering an event through Rank.sender, Rank would probably later try to resume whatever event it last held, or none. The same goes for an aim target or a touch area with nobody waiting on it. These four commands exist only to make the script wait, so in a run that must not wait they have nothing left to do.

Another way the code suggests would be to keep runInitEvent as it is and loop around run(), clearing waitTime after each stop and calling again until over. That handles plain waits but not holds, because index is -1 after a hold and run() returns at once. It would also still start banners and register the event with Rank. Fixing this at the commands is the smaller and truer change.

run() also needs one more change. Its loop checks the static waitTime, which every event shares. If any wait were still pending when the init event runs, the init event would not run at all. While skipping, the loop should go on whatever waitTime holds, so the condition becomes index not -1 and either isSkiping or waitTime equal to 0. Outside a skipping run the condition reads exactly as before.

Since the init event no longer sets waitTime, the reset to 0 in runInitEvent has nothing left to undo. Left in, it could only clear a wait that something else set. Stage start probably follows endInit, which already sets waitTime to 0, so in practice this changes nothing. It simply stops runInitEvent from touching the shared wait. runInitEvent therefore sets the flag, runs, clears the flag and returns over.

Take an init path of a C_WAIT whose value reads as 30, then C_SEND from 0 to 3, then C_ENEMYNUM. Today run() sets waitTime to 30 and stops with index 1. runInitEvent clears waitTime and returns false, and sprites 0 to 3 are never sent in. With the change, the wait is passed over with waitTime still 0, the four sprites are made visible and set driving in, and the enemy count is taken. Index then reaches 3, which equals path.length, so over becomes true and true is returned.

Take instead a C_INFO row followed by C_SEND from 0 to 1. Today a banner is started, the event is handed to Rank.sender, index becomes -1 and false is returned. The two sprites only come if Rank later resumes an event that probably nobody runs again. With the change, the banner row is passed over and both sprites are sent. The event ends and true is returned.

Ordinary events must not change. isSkiping is only true inside runInitEvent, so for events run by Script.runScript, C_WAIT still sets waitTime. The four holding commands still set up their Rank state and hold. The loop condition still stops on a nonzero waitTime. The existing test path of a C_WAIT, a C_CLEAR and a C_OVER should behave as it does now when run normally.

There are a few edge cases. C_OVER in an init event still sets index to path.length, so the next loop pass marks the event over as before. C_SKIP still jumps by its index. A script whose jump loops backwards used to be broken by its wait, and in a skipping run it would no longer be. An init event built that way would now spin, but the init event is meant to run straight through, so a loop there is a script error either way. C_STORY and the tutorial commands are left as they are, since they do not wait.

A test should run an init path holding a C_WAIT, a C_CLEAR and a C_INFO before a C_SEND. It should check that runInitEvent returns true, that waitTime is still 0 afterwards, that isSkiping is false again, and that Rank.isCheckClear was not set. A second case should run the same kind of path through run() without skipping and check that it still stops at the wait with waitTime set.

@@ -5,10 +5,12 @@
  * Script.runScript). Its path is a list of commands, each row the command then its values,
  * read through Variable. run() goes down the path until a command waits: for waitTime frames,
  * or for Rank.finish (a banner over, the screen cleared, a tutorial step done), which calls
- * setEnd with the index to go on from.
+ * setEnd with the index to go on from. While isSkiping is set (the init event run by
+ * runInitEvent) no command waits: wait, info, clear, aim and area are passed over, so the
+ * event goes straight on to its end.
  */
 public class Event {
-	/** wait n: no script runs for n frames */
+	/** wait n: no script runs for n frames (passed over while skipping) */
 	static final short C_WAIT = 0;
 	/** send a b: sprites a to b drive in */
 	static final short C_SEND = 1;
@@ -83,7 +85,7 @@
 			return;
 		}
 		eventIsAlive = true;
-		while (index != -1 && waitTime == 0) {
+		while (index != -1 && (isSkiping || waitTime == 0)) {
 			if (index >= path.length) {
 				over = true;
 				eventIsAlive = false;
@@ -95,11 +97,12 @@
 
 	/**
 	 * Runs the init event to its end at once; its waits are skipped, and no effect is shown.
+	 * A wait leaves waitTime as it is, and a command that would wait for Rank.finish is passed
+	 * over without being sent, so the event gets to its end here and true is returned.
 	 */
 	boolean runInitEvent() {
 		isSkiping = true;
 		run();
-		waitTime = 0;
 		isSkiping = false;
 		return over;
 	}
@@ -111,7 +114,9 @@
 	private void runCommand(short[] c) {
 		switch (c[0]) {
 		case C_WAIT:
-			waitTime = getInt(c[1]);
+			if (!isSkiping) {
+				waitTime = getInt(c[1]);
+			}
 			break;
 		case C_SEND:
 			for (int i = getInt(c[1]); i <= getInt(c[2]); i++) {
@@ -124,10 +129,16 @@
 			Rank.enemyNum = Rank.getLiveCar();
 			break;
 		case C_INFO:
+			if (isSkiping) {
+				break;
+			}
 			Rank.initInfo(getInt(c[1]));
 			hold();
 			break;
 		case C_CLEAR:
+			if (isSkiping) {
+				break;
+			}
 			Rank.isCheckClear = true;
 			hold();
 			break;
@@ -142,10 +153,16 @@
 			Rank.removeTeachImage(getInt(c[1]));
 			break;
 		case C_AIM:
+			if (isSkiping) {
+				break;
+			}
 			Rank.setAimPos(getInt(c[1]), getInt(c[2]));
 			hold();
 			break;
 		case C_AREA:
+			if (isSkiping) {
+				break;
+			}
 			Rank.setTeachArea(getInt(c[1]), getInt(c[2]), getInt(c[3]), getInt(c[4]));
 			hold();
 			break;
